Services created with their own base URL, and the shared Retrofit instance itself, are all configured through one mutable builder. If two threads create services for different servers at the same moment, one of them can end up talking to the other's server. Setting the base URL and the client from different threads can likewise leave the global instance with the wrong client or address. Make creation and reconfiguration safe to run concurrently: each service must get exactly the base URL it asked for, and neither setting may be lost. Single-threaded results must stay as they are.

Every Retrofit here comes out of `defaultRetrofitBuilder`, a lazy `Retrofit.Builder` whose setters change it in place. `initBaseUrl`, `initOkHttpClient` and the custom-URL branch of `create` all follow the same pattern: they set something on that builder, then call `build()`. Between the setter and `build()` there is a window in which any other thread can overwrite the value, and nothing guards it.

The simplest failure is in `create`. Say thread one asks for a service with base URL A and thread two asks for one with base URL B. Under the present lines, thread one runs `baseUrl(A)`, thread two runs `baseUrl(B)`, and then both call `build()`. Both services now point at B, and thread one gets no exception or any other sign that its requests go to the wrong server. With a separate builder for each call, thread one builds from A and thread two builds from B, whatever the interleaving.

The init functions have a worse version of the problem, because their result lasts. Suppose no client supplier is saved yet. Thread one is in `initBaseUrl` with a supplier for URL U, and it has already fallen back to `defaultOkHttpClient()`. Thread two enters `initOkHttpClient`, saves its supplier and sets client C on the builder. Thread one then sets the default client over it. Both builds carry the default client, and `mGlobalRetrofit` keeps it until somebody calls an init function again. A `create` with its own URL that lands in the middle of either init can also put its URL into the global instance.

Separate builders alone do not cure that second case. Thread one could still read a null client supplier, get delayed, and then assign its stale result after thread two has published the right one. Saving the supplier and rebuilding from both suppliers therefore has to be one step. I put both init functions under a common lock, `rebuildLock`, and have them share `rebuildGlobalRetrofit`. Whichever thread enters second sees both saved suppliers, so the final global instance has URL U and client C in either order.

The obvious alternative is to keep the shared builder and take the lock in `create` as well. That would work, but every custom-URL service would then wait behind a running rebuild, including whatever the suppliers do, and the next method to touch the builder would have to remember the lock. A fresh builder in `buildRetrofit` removes the shared state instead of guarding it, so `create` needs no lock at all. The cost is one small extra object next to a Retrofit that is built on that path anyway.

The builder also does one useful job that I have to preserve: it remembers the last client, and custom-URL services use it. I hold that in `sharedClient`. Calling the client supplier again from `create` would be a behaviour change, since the supplier could return a different client or do real work on each call. Taking the call factory from `mGlobalRetrofit` is tempting too, but that property is a public `var`. If some code assigns its own instance there, custom-URL services would start following that instance's client, which they do not do today.

The Gson converter is likewise created once at present and reused by every build. I keep one `converterFactory` for the companion, so a fresh builder does not mean a fresh Gson with cold type adapters each time. Both `sharedClient` and `mGlobalRetrofit` become volatile, because `create` reads them without the lock and should see a finished rebuild from another thread. During a rebuild, a custom-URL service may pick up the new client just before the new global instance is published. That is harmless, since the client it gets is still a valid one.

Initialisation order in the companion matters. `mGlobalRetrofit` is built in its initialiser, so `converterFactory` and `sharedClient` have to be declared above it, otherwise they would still be null at that point. The order in which suppliers run also stays the same: the client is resolved first, then the server URL, in the initial build and in both init functions. If the URL supplier returns something Retrofit rejects, the exception still reaches the caller, the supplier is still saved and the previous `mGlobalRetrofit` stays in place.

The one new obligation is that the suppliers passed to the init functions now run with the lock held. The monitor is reentrant, so a supplier that calls back into an init function on the same thread does not block itself. A supplier that waits for another thread which is itself calling an init function would deadlock, though. The application class passes `OkHttpClientUtil::getClient` and its own `getServerUrl`, and `URLConst` passes the same client supplier. These are probably plain getters, but it is worth checking that none of them waits on another thread.

Nothing changes for callers in signatures. `initBaseUrl`, `initOkHttpClient`, `create` and `mGlobalRetrofit` keep their names and types, so `UpdateApiImpl`, which passes its own `baseUrl` to `create`, needs no adjustment. The header comment and the comment in `create` both describe the shared builder, so they have to be rewritten along with the code.

A test should use a small subclass that exposes `create`, start two threads with different base URLs in a loop, and check the host of `call.request()` for each service, which needs no network. A second test should run the two init functions concurrently and assert that `mGlobalRetrofit` ends up with both the supplied URL and the supplied client. A sequential test should pin that a custom-URL service uses the client from the last init call, and that creating one leaves the base URL of `mGlobalRetrofit` alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds a shared Retrofit instance that subclasses turn into service proxies, and wraps
- * MMKV's default store for string caching. One lazily built Retrofit.Builder, with a client, a
- * base URL and the Gson converter, backs every Retrofit made here. initBaseUrl and
+ * MMKV's default store for string caching. Every Retrofit made here comes from its own
+ * Retrofit.Builder, so no thread can change the settings of another's build. initBaseUrl and
  * initOkHttpClient save their supplier in DirectRetrofitConfig, then rebuild mGlobalRetrofit from
- * both saved suppliers, so either one can be called later without losing the other's setting.
+ * both saved suppliers. Both steps run under one lock, so either function can be called later, or
+ * from another thread, without losing the other's setting.
  */
 package com.im.whale.base.direct_retrofit
 
@@ -20,15 +21,33 @@
 
         const val TAG = "BaseDirectRetrofit"
 
-        /**
-         * Built on first use, and Retrofit.Builder setters change this single builder in place, so
-         * each later build keeps the last client and URL set on it.
-         */
-        private val defaultRetrofitBuilder: Retrofit.Builder by lazy {
+        /** Held while a supplier is saved and mGlobalRetrofit is rebuilt; suppliers run under it. */
+        private val rebuildLock = Any()
+
+        private val converterFactory = GsonConverterFactory.create()
+
+        /** The client of the last rebuild, also used by services created with their own baseUrl. */
+        @Volatile
+        private var sharedClient: OkHttpClient = resolveClient()
+
+        private fun resolveClient(): OkHttpClient =
+            DirectRetrofitConfig.getClient?.invoke() ?: DirectRetrofitConfig.defaultOkHttpClient()
+
+        private fun resolveServerUrl(): String =
+            DirectRetrofitConfig.getServerUrl?.invoke() ?: DirectRetrofitConfig.defaultUrl
+
+        /** Retrofit.Builder is mutable and not thread-safe, so each call uses a new one. */
+        private fun buildRetrofit(client: OkHttpClient, url: String): Retrofit =
             Retrofit.Builder()
-                .client(DirectRetrofitConfig.getClient?.invoke() ?: DirectRetrofitConfig.defaultOkHttpClient())
-                .baseUrl(DirectRetrofitConfig.defaultUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .baseUrl(url)
+                .addConverterFactory(converterFactory)
+                .build()
+
+        /** Applies both saved suppliers, so neither setting is dropped. Call with rebuildLock held. */
+        private fun rebuildGlobalRetrofit() {
+            sharedClient = resolveClient()
+            mGlobalRetrofit = buildRetrofit(sharedClient, resolveServerUrl())
         }
 
         /**
@@ -36,9 +55,8 @@
          * defaultUrl otherwise.
          */
         @JvmStatic
-        var mGlobalRetrofit: Retrofit = defaultRetrofitBuilder
-            .baseUrl(DirectRetrofitConfig.getServerUrl?.invoke() ?: DirectRetrofitConfig.defaultUrl)
-            .build()
+        @Volatile
+        var mGlobalRetrofit: Retrofit = buildRetrofit(sharedClient, resolveServerUrl())
 
         @JvmStatic
         fun setMMapCache(key: String, data: String) {
@@ -57,22 +75,18 @@
 
         @JvmStatic
         fun initBaseUrl(getServerUrl: () -> String) {
-            DirectRetrofitConfig.getServerUrl = getServerUrl
-            // The client is set again from the saved supplier, so a client given earlier to
-            // initOkHttpClient is not dropped.
-            mGlobalRetrofit = defaultRetrofitBuilder
-                .client(DirectRetrofitConfig.getClient?.invoke() ?: DirectRetrofitConfig.defaultOkHttpClient())
-                .baseUrl(getServerUrl())
-                .build()
+            synchronized(rebuildLock) {
+                DirectRetrofitConfig.getServerUrl = getServerUrl
+                rebuildGlobalRetrofit()
+            }
         }
 
         @JvmStatic
         fun initOkHttpClient(getClient: () -> OkHttpClient) {
-            DirectRetrofitConfig.getClient = getClient
-            mGlobalRetrofit = defaultRetrofitBuilder
-                .client(getClient())
-                .baseUrl(DirectRetrofitConfig.getServerUrl?.invoke() ?: DirectRetrofitConfig.defaultUrl)
-                .build()
+            synchronized(rebuildLock) {
+                DirectRetrofitConfig.getClient = getClient
+                rebuildGlobalRetrofit()
+            }
         }
     }
 
@@ -90,9 +104,9 @@
         return if (TextUtils.isEmpty(baseUrl)) {
             mGlobalRetrofit.create(service)
         } else {
-            // Builds a new Retrofit on each call, using whichever client was last set on the
-            // shared builder; the builder keeps this baseUrl afterwards.
-            defaultRetrofitBuilder.baseUrl(baseUrl.toString()).build().create(service)
+            // Builds a new Retrofit on each call, using the client of the last rebuild; this
+            // baseUrl affects no other service.
+            buildRetrofit(sharedClient, baseUrl.toString()).create(service)
         }
     }
 
